The in-memory JNDI context cannot tell anyone what is bound in it. Both list and listBindings throw OperationNotSupportedException, so tools, diagnostics and tests that want to see which names are registered (and what lies behind them) have to know every name in advance. Listing the context itself, named by the empty name, should work and return each bound name with its class name, or with its object. The result should come in a stable order and should not shift under concurrent binds. Asking to list a bound object, or an unknown name, should fail with the usual naming errors.

Today the context is a flat map from name strings to objects, held in a ConcurrentHashMap. Only lookup, bind and unbind touch that map. The four listing methods, list and listBindings in both their Name and String forms, simply throw OperationNotSupportedException. A comment on list(Name) says it outright: callers must know each name. That is a real gap for a naming context. Anything that wants to audit what was registered, such as a startup check, a diagnostics page or a test asserting that a set of resources was bound, has no way to ask.

The need comes from the Context contract itself. list and listBindings are how JNDI exposes a context's contents. Because this context has no subcontexts, the only thing that can meaningfully be listed is the context itself, which JNDI addresses with the empty name. Everything bound here is a direct child of that root. So the feature is small in concept: when the name is empty, enumerate every entry in the map; otherwise, report the right failure.

For the failures I follow what JNDI already defines instead of inventing anything. If the name is non-empty and is bound, it names an object, not a context, and NotContextException is the exception for that. If the name is non-empty and not bound, NameNotFoundException is correct, the same exception lookup already throws for an unbound name. That needs one new import, NotContextException, next to the naming imports already present.

Concurrency is the part that needs care. The map is concurrent precisely so that threads can bind and look up at the same time. An enumeration that walked the live map directly would be weakly consistent. It could show some entries bound after the listing began and miss others, and its order would be whatever the hash table happens to give. Instead I take a copy at the moment the listing is requested, into a TreeMap, and build the result from that copy. The TreeMap gives ascending order by name, so two listings of the same bindings look the same and tests can compare them directly. The copy also means that an enumeration already handed out does not change when someone binds or unbinds afterwards.

I considered sorting a plain list of keys instead of using a TreeMap, but the TreeMap constructor copies and orders in one step and keeps key and value together. That matters because listBindings needs the objects and list needs their class names. A single private helper, snapshot, does the name check and the copy, and both listing methods share it. The Name overloads delegate through name.toString(), exactly as lookup, bind and unbind already do. An empty Name therefore arrives as the empty string and reaches the same root listing.

For list, each entry becomes a NameClassPair of the key and the value's class name. For listBindings, each becomes a Binding built with the key, the class name and the object itself. I pass the class name explicitly rather than relying on Binding to derive it, so both listings report it the same way. The names are relative to this context, which is the NameClassPair default, and the key is returned whole. A name like "jdbc/main" comes back as "jdbc/main", which can be passed straight back to lookup. I deliberately do not split keys on slashes into pseudo-subcontexts. The class comment is explicit that names are flat keys with no parsing, and inventing a hierarchy just for listing would make list disagree with lookup.

Calling getClass() on the value is safe. The field comment and the code in lookup both rest on the fact that ConcurrentHashMap refuses null values, so bind never stores a null. Every value in the copy is therefore non-null.

JNDI wants a NamingEnumeration, not a java.util.Enumeration, and the file has no implementation of one yet. I add a small private static nested class that walks an Iterator over the prepared list. hasMore and next delegate to hasMoreElements and nextElement. close sets a flag, after which hasMore reports false and next throws NoSuchElementException, which matches what the interface documents for an exhausted enumeration. Past the end, the iterator throws NoSuchElementException by itself, which is also the documented behaviour. NoSuchElementException, Iterator, List, ArrayList and TreeMap are all standard library, and their imports join the java.util block.

Here is an example. Suppose "mail" is bound to a session object and "jdbc/main" to a data source. Under the present lines, list("") throws OperationNotSupportedException and nothing can be learned. Under the new lines, list("") yields two pairs in this order: "jdbc/main" with the data source's class name, then "mail" with the session's class name, because 'j' sorts before 'm'. listBindings("") yields the same two names, and getObject on each returns the very instances that were bound. list("mail") throws NotContextException("mail"), and list("jms") throws NameNotFoundException("jms").

There are some edge cases. An empty context produces an enumeration whose first hasMore returns false, not an exception. The current bind does not reject the empty string as a name, so an object bound under "" is possible. In that case the empty name still means the root for listing purposes, and the "" entry simply appears first in the result. That is a little odd, but it is consistent and does not change existing bind behaviour. A bind that runs while a listing is being built either lands in the copy or does not, and in neither case does it corrupt the enumeration. InitialContext probably routes list calls on its default context straight here through the factory's shared instance, so the shared instance now answers those calls too. Nothing about how it is constructed changes.

Other parts of the file must stay true. The header comment says only lookup, bind, unbind and close do anything. The class Javadoc names bind, lookup and unbind as the supported operations. The comment on list(Name) says listing is unsupported. All three become false and need rewording. I also extend the field comment to note that listings work from a copy of the map. rebind, rename, the subcontext methods, lookupLink, the name parser, the environment methods and getNameInNamespace stay unsupported and unchanged. So do lookup, bind and unbind, which means every existing caller behaves as before.

A test should pin down the following: the sorted order of list and listBindings; that the class names match getClass().getName() of the bound objects; object identity through Binding.getObject(); that binding after obtaining an enumeration does not change what it yields; that an empty context yields an empty enumeration; NotContextException for a bound name and NameNotFoundException for an unbound one, for both the String and the Name forms; and that close stops an enumeration part-way, with next then throwing NoSuchElementException.

@@ -2,13 +2,19 @@
  * Serves as an in-memory JNDI naming context in which names map to objects in one
  * ConcurrentHashMap. Name arguments are turned into their string form, so both overloads of each
  * method share one entry. Names are flat keys, with no subcontexts or name parsing. Only lookup,
- * bind, unbind and close do anything; every other Context method throws
- * OperationNotSupportedException.
+ * bind, unbind, list, listBindings and close do anything; every other Context method throws
+ * OperationNotSupportedException. Listing works on the context itself, named by the empty name,
+ * and returns every bound name in ascending order.
  */
 package com.alvetia.extend.jndi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.Binding;
@@ -20,19 +26,21 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * <p>MemJndiContext 内存JNDI上下文</p>
- * <p>Bindings live in one map held by this instance; bind, lookup and unbind are supported, the
- * other operations throw OperationNotSupportedException.</p>
+ * <p>Bindings live in one map held by this instance; bind, lookup, unbind, list and listBindings
+ * are supported, the other operations throw OperationNotSupportedException.</p>
  */
 public class MemJndiContext implements Context {
 
     /**
      * Keyed by the full name string. ConcurrentHashMap lets threads bind and look up at the same
      * time. It rejects null keys and values, so binding a null object throws NullPointerException
-     * instead of storing it.
+     * instead of storing it. Listings work from a sorted copy of this map taken when they are
+     * asked for, so later binds and unbinds do not change an enumeration already handed out.
      */
     private final Map<String, Object> bindings = new ConcurrentHashMap<String, Object>();
 
@@ -110,24 +118,50 @@
 
     @Override
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-        // Listing is not supported, so bound names cannot be enumerated; callers must know each
-        // name.
-        throw new OperationNotSupportedException();
+        // An empty Name has an empty string form, so it lists the context itself.
+        return list(name.toString());
     }
 
     @Override
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        // Each bound name comes back whole, with the class name of its object, in ascending
+        // order of name.
+        List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+        for (Map.Entry<String, Object> entry : snapshot(name).entrySet()) {
+            pairs.add(new NameClassPair(entry.getKey(), entry.getValue().getClass().getName()));
+        }
+        return new ListEnumeration<NameClassPair>(pairs);
     }
 
     @Override
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-        throw new OperationNotSupportedException();
+        return listBindings(name.toString());
     }
 
     @Override
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-        throw new OperationNotSupportedException();
+        // Same names and order as list, each carrying the bound object itself.
+        List<Binding> list = new ArrayList<Binding>();
+        for (Map.Entry<String, Object> entry : snapshot(name).entrySet()) {
+            Object obj = entry.getValue();
+            list.add(new Binding(entry.getKey(), obj.getClass().getName(), obj));
+        }
+        return new ListEnumeration<Binding>(list);
+    }
+
+    /**
+     * Copies the bindings for a listing. The empty name is the only context here: a bound name
+     * holds an object rather than a context, and any other name is not bound at all.
+     */
+    private Map<String, Object> snapshot(String name) throws NamingException {
+        if (name.length() != 0) {
+            if (bindings.containsKey(name)) {
+                throw new NotContextException(name);
+            }
+            throw new NameNotFoundException(name);
+        }
+        // Null is never stored, so every copied value can report its class.
+        return new TreeMap<String, Object>(bindings);
     }
 
     @Override
@@ -200,4 +234,48 @@
     public String getNameInNamespace() throws NamingException {
         throw new OperationNotSupportedException();
     }
+
+    /**
+     * Walks a list prepared when the listing was asked for. Closing it ends the walk early; after
+     * that hasMore returns false and next throws NoSuchElementException.
+     */
+    private static final class ListEnumeration<T> implements NamingEnumeration<T> {
+
+        private final Iterator<T> iterator;
+
+        private volatile boolean closed;
+
+        ListEnumeration(List<T> items) {
+            this.iterator = items.iterator();
+        }
+
+        @Override
+        public T next() throws NamingException {
+            return nextElement();
+        }
+
+        @Override
+        public boolean hasMore() throws NamingException {
+            return hasMoreElements();
+        }
+
+        @Override
+        public void close() throws NamingException {
+            closed = true;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return !closed && iterator.hasNext();
+        }
+
+        @Override
+        public T nextElement() {
+            if (closed) {
+                throw new NoSuchElementException();
+            }
+            // Past the end the iterator throws NoSuchElementException itself.
+            return iterator.next();
+        }
+    }
 }
